The Wi-Fi network picker forgets chosen networks that the system does not report when the dialog opens. While Wi-Fi is off the list can come back empty, and confirming the dialog then saves an empty choice without any hint. One network missing from the list is lost in the same silent way. Chosen networks that are not currently reported should still appear after the known ones, ticked and labelled as unknown with their id. They stay chosen on OK unless the user unticks them. The saved value keeps its present format.

The dialog builds its rows only from what getConfiguredNetworks returns. A null result becomes an empty list, the networks are sorted, and entries, values and checked are all sized by networks.size(). The saved value is split into selected, but that list is consulted only to decide whether a reported network gets a tick. An id in selected that matches no reported network leaves no trace in any of the three arrays.

That matters because the value written on OK is the join of chosen, which is probably collected from the ticked rows alone. An id without a row cannot be in it. Android can return null or an empty list while Wi-Fi is off, so someone who opens the dialog at that moment and presses OK loses the whole selection. Nothing on screen warns them, since an empty list looks the same whether or not something was chosen before.

Take a saved value of "3|7" with Wi-Fi off. Today networks is empty, checked has length 0, there is nothing to tick, and OK ends in an empty string being saved. With the new lines the loop over networks adds nothing, then the loop over selected adds one row for 3 and one for 7, both ticked. OK then gives "3|7" again, and unticking the second row gives "3".

Now take the same "3|7" with two reported networks, Attic with id 5 and Home with id 3. Assuming the comparator orders them by SSID, the present lines show Attic unticked and Home ticked, and OK shortens the value to "3". The new lines show those two rows in the same places and a third, ticked row for 7 below them. Confirming without touching anything now leaves the selection as it was.

I could instead carry the missing ids along invisibly and append them when saving. That would be shorter, but a network that has been removed for good would then sit in the setting for ever, with no way to get rid of it from this dialog. Keeping the old value only when the reported list is empty would cover Wi-Fi being off but still drop a single missing network. Real rows solve both: nothing disappears unasked, and the user can still clear a stale id. The SSID is not part of the saved value, so the label can only be the platform's own "unknown" text followed by the id, which also avoids a new string resource.

The empty value needs care. Splitting "" yields one empty string, which is harmless today because no networkId turns into an empty string. Once every unmatched id becomes a row, it would produce a ticked row for nothing. So the splitting moves into a small method that skips empty ids and returns an empty list for a null value. An id that is repeated in the saved value should not appear twice either; checking values before adding covers that, because the first occurrence is already there.

Since the number of rows is no longer known up front, entries and values become lists, and checked is sized and filled once they are complete. The sort still runs before the preference's entries are set, which I want to keep because SsidComparator receives this preference and may read something from it. The builder takes its items from getEntries(), so the rows on screen and the stored entries cannot drift apart. The saved form stays ids joined by "|", so whatever reads the setting needs no change. With the splitting rewritten, the Arrays import has no purpose left, and the class comment should mention the extra rows.

A test should pin down confirming with no reported networks and a saved "3|7", which must leave the value alone, and the same dialog with one row unticked. It should also cover a mix of reported and missing ids, with the missing ones last and ticked, and an empty saved value, which must add no row. PreferencesTest already looks this preference up by its key, so it is a natural home for these cases.

@@ -10,13 +10,13 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Multiple choice of the configured Wi-Fi networks, sorted by SSID. The value is the chosen
- * network ids joined by "|".
+ * network ids joined by "|". Chosen networks that the system does not report, for instance while
+ * Wi-Fi is off, are listed last as unknown, so that they stay chosen until the user unticks them.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
     private boolean[] checked;
@@ -31,18 +31,26 @@
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
         networks = networks == null ? new ArrayList<WifiConfiguration>() : new ArrayList<WifiConfiguration>(networks);
         Collections.sort(networks, new SsidComparator(this));
-        CharSequence[] entries = new CharSequence[networks.size()];
-        CharSequence[] values = new CharSequence[networks.size()];
-        List<String> selected = Arrays.asList(getValue() == null ? new String[0] : getValue().split("\\|"));
-        checked = new boolean[networks.size()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = networks.get(i).SSID.replace("\"", "");
-            values[i] = String.valueOf(networks.get(i).networkId);
-            checked[i] = selected.contains(values[i].toString());
+        List<CharSequence> entries = new ArrayList<CharSequence>();
+        List<CharSequence> values = new ArrayList<CharSequence>();
+        for (WifiConfiguration network : networks) {
+            entries.add(network.SSID.replace("\"", ""));
+            values.add(String.valueOf(network.networkId));
         }
-        setEntries(entries);
-        setEntryValues(values);
-        builder.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        List<String> selected = getSelectedIds();
+        for (String id : selected) {
+            if (!values.contains(id)) {
+                entries.add(getContext().getString(android.R.string.unknownName) + " " + id);
+                values.add(id);
+            }
+        }
+        checked = new boolean[values.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selected.contains(values.get(i).toString());
+        }
+        setEntries(entries.toArray(new CharSequence[entries.size()]));
+        setEntryValues(values.toArray(new CharSequence[values.size()]));
+        builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checked[which] = isChecked;
@@ -65,4 +73,17 @@
             }
         }
     }
+
+    /** The network ids in the saved value; none if nothing is chosen. */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (getValue() != null) {
+            for (String id : getValue().split("\\|")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
